Every start runs the schema scripts against the main, history and log databases, plus the start-up data script on the main one, and nothing can stop it. Where a DBA owns the tables, or the account may not run DDL, that is unwanted and can block startup.

Please let deployments turn this off: `oms.schema-init.enabled` for all three databases, `oms.schema-init.main.enabled`, `oms.schema-init.his.enabled` and `oms.schema-init.log.enabled` to override it for one, and `oms.schema-init.main.data` to skip only the start-up data. With none of these set, startup must behave as it does today.

The three initializer beans are unconditional today. `omsSchemaInitializer` always runs `schema.sql` and then `data.sql` on the write data source, `hisSchemaInitializer` always runs `schema.sql` on the history source, and `logSchemaInitializer` always runs `schema-log.sql` on the log source. All of them go through the private helper `schemaInitializer`, which takes only a data source and script names, so there is no point at which configuration can say no.

That suits a fresh environment, where the application has to create its own tables. It suits a managed one badly. The source behind the history bean is even called `hisReadDataSource`, so its account probably has fewer rights in some deployments. The helper's own comment says a failing statement aborts the run, and since the initializer works while its bean is being initialized, a refused DDL statement takes the whole start down with it.

The mechanism I need already exists in Spring. `DataSourceInitializer` has an `enabled` property which defaults to true and which it checks before it executes its populator. The helper never sets it. Passing a boolean into the helper and handing it to `setEnabled` is therefore enough to make an initializer do nothing, without my writing any check of my own around the scripts.

The obvious alternative is to put a condition on each bean, so that a disabled initializer is not registered at all. I prefer to keep the beans. They have explicit names through their methods, and other beans probably depend on some of them by name to be sure the tables exist before they are used. A missing bean would break such a dependency, while a disabled one satisfies it and simply runs no script. It also leaves the shape of the context the same in every environment.

A Spring profile is the other candidate, but a profile is one coarse choice, and the need here differs by database. A deployment may well manage the main and history tables centrally and still want the application to create its log tables. So I want one overall setting and one setting per database that wins over it. A nested placeholder expresses that directly: the default of `oms.schema-init.main.enabled` is `${oms.schema-init.enabled:true}`, whose own default is true. I keep the inner part in the constant `SCHEMA_INIT_DEFAULT`, because three copies of it could drift apart. It is a compile-time constant, so it may be used inside the annotation values.

The start-up data deserves its own setting, because creating tables and inserting rows are separate decisions. Someone may be happy for the application to create the tables but want to load the rows another way. Only the main database has a data script, so the setting lives under `main` as `oms.schema-init.main.data`. When it is false, `omsSchemaInitializer` passes `schema.sql` alone; otherwise it passes both names in today's order, which matters because the data script relies on the tables just created.

With no setting present, every placeholder falls through to true. The main bean gets `enabled` true and `withData` true, so it runs `schema.sql` and then `data.sql`; the history bean runs `schema.sql`; the log bean runs `schema-log.sql`. That is exactly what the present lines do. The explicit `setEnabled(true)` merely repeats the default of the Spring class, so existing deployments notice nothing.

Now take `oms.schema-init.enabled=false` together with `oms.schema-init.log.enabled=true`. The present lines read neither value and run all the scripts on all three databases. Under the new lines the main and history placeholders find no value of their own, fall back to the overall one and resolve to false, so both initializers stay idle. The log placeholder finds its own value, true, and `schema-log.sql` still runs. With only `oms.schema-init.main.data=false`, the main database gets `schema.sql` and no rows, while the other two databases behave as before.

A few combinations need a clear answer. If the main database is switched off, the data setting has no effect, because a disabled initializer executes no script of any kind; loading data into tables this start has not created would be a surprising reading of "off". The data setting does not follow the overall setting either, and needs no link to it for the same reason. A value that cannot be read as a boolean, such as `maybe`, fails the conversion and stops startup, which I find better than guessing whether to touch a database.

Switching a database off also hands over a duty. The tables must then exist already and match what the mappers expect, and anything that reads the database during startup will probably fail if they do not. I do not try to verify the tables here, since that would be a second feature with rules of its own. The comments do have to say plainly what each setting does, and the sentence on the helper claiming that the scripts are executed when the bean is initialized needs the condition added, or it becomes false.

The bean methods gain parameters, which is a signature change on public methods. Spring supplies those arguments, and the application class only imports this configuration as a class beside two others, so it is unaffected. A direct Java call to one of these methods would be unusual, though a quick search for one is still worthwhile. The helper is private and static, so its new parameter reaches no further than the three beans.

A test should pin down the defaults first: without settings, the main database has both its tables and its start-up rows. Next comes the precedence, with the overall setting false and one database set to true, checking that only that database is touched. A third case sets the data setting to false and expects tables without rows. Finally, with everything off, the three beans should still be present in the context under their present names, since that is the reason for choosing `setEnabled` over a condition.

@@ -3,6 +3,7 @@
  * component scans with exclusions to avoid bean-name clashes, mapper scanning against the
  * sqlSessionFactory bean, transaction and read/write routing over the listed service packages, and
  * scheduling and async support. Its bean methods build schema initializers for three data sources,
+ * which oms.schema-init.* properties can switch off together or one by one. They also build
  * advisors around mappers and annotated methods, a post-processor that orders MyBatis plugins, and
  * shared executors and clients. They also build an xxl-job executor whose start waits until every
  * singleton exists. Several beans get explicit names because other beans look them up by name.
@@ -89,6 +90,7 @@
  * 把各入口接入程序：api、订单、任务、web 各包的 bean，订单的 mapper 与事务，
  * 框架替代件的 bean，xxl-job 执行器、Quartz 与定时/异步，以及各处按名注入的 bean。
  * web 请求链见 {@link OmsWebJoinConfiguration}，消息的生产与订阅见 {@link OmsMqJoinConfiguration}。
+ * 启动时的建表与启动数据默认执行，表由外部维护的环境可用 oms.schema-init.* 关闭。
  */
 @ComponentScans({
         // api: 服务、SOA 实现、MQ 处理、解耦场景、控制层、WebSocket；
@@ -144,30 +146,51 @@
 public class OmsJoinConfiguration {
 
     /**
-     * 启动时建表并写入启动数据：主库 schema.sql + data.sql，历史库 schema.sql，日志库 schema-log.sql
-     */
-    @Bean
-    public DataSourceInitializer omsSchemaInitializer(@Qualifier("writeDataSource") DataSource writeDataSource) {
+     * 启动脚本的总开关 oms.schema-init.enabled（默认开），作为各库开关未设置时的取值
+     */
+    private static final String SCHEMA_INIT_DEFAULT = "${oms.schema-init.enabled:true}";
+
+    /**
+     * 启动时建表并写入启动数据：主库 schema.sql + data.sql，历史库 schema.sql，日志库 schema-log.sql。
+     * <ul>
+     * <li>oms.schema-init.enabled：三个库的总开关</li>
+     * <li>oms.schema-init.main.enabled / his.enabled / log.enabled：单个库的开关，优先于总开关</li>
+     * <li>oms.schema-init.main.data：主库是否写入启动数据，主库关闭时不起作用</li>
+     * </ul>
+     * 关闭后 bean 仍然存在，只是不执行脚本；表须事先建好
+     */
+    @Bean
+    public DataSourceInitializer omsSchemaInitializer(@Qualifier("writeDataSource") DataSource writeDataSource,
+                                                      @Value("${oms.schema-init.main.enabled:" + SCHEMA_INIT_DEFAULT + "}") boolean enabled,
+                                                      @Value("${oms.schema-init.main.data:true}") boolean withData) {
+        if (!withData) {
+            // Creates the tables only and leaves filling them to whoever runs the environment.
+            return schemaInitializer(writeDataSource, enabled, "schema.sql");
+        }
         // Runs schema.sql and then data.sql on the write data source, in that order, so the data
         // script can rely on the tables just created.
-        return schemaInitializer(writeDataSource, "schema.sql", "data.sql");
-    }
-
-    @Bean
-    public DataSourceInitializer hisSchemaInitializer(@Qualifier("hisReadDataSource") DataSource hisReadDataSource) {
+        return schemaInitializer(writeDataSource, enabled, "schema.sql", "data.sql");
+    }
+
+    @Bean
+    public DataSourceInitializer hisSchemaInitializer(@Qualifier("hisReadDataSource") DataSource hisReadDataSource,
+                                                      @Value("${oms.schema-init.his.enabled:" + SCHEMA_INIT_DEFAULT + "}") boolean enabled) {
         // The history source gets only schema.sql, the same classpath file as the main database,
-        // and no data script; the log source below uses its own schema-log.sql.
-        return schemaInitializer(hisReadDataSource, "schema.sql");
-    }
-
-    @Bean
-    public DataSourceInitializer logSchemaInitializer(@Qualifier("logDataSource") DataSource logDataSource) {
-        return schemaInitializer(logDataSource, "schema-log.sql");
+        // and no data script; the log source below uses its own schema-log.sql. Its switch is
+        // separate from the main one, since the account used here may not be allowed to run DDL.
+        return schemaInitializer(hisReadDataSource, enabled, "schema.sql");
+    }
+
+    @Bean
+    public DataSourceInitializer logSchemaInitializer(@Qualifier("logDataSource") DataSource logDataSource,
+                                                      @Value("${oms.schema-init.log.enabled:" + SCHEMA_INIT_DEFAULT + "}") boolean enabled) {
+        return schemaInitializer(logDataSource, enabled, "schema-log.sql");
     }
 
     // Builds an initializer that runs the given classpath scripts against one data source in
-    // argument order. DataSourceInitializer executes them when the bean is initialized.
-    private static DataSourceInitializer schemaInitializer(DataSource dataSource, String... scripts) {
+    // argument order. DataSourceInitializer executes them when the bean is initialized, provided
+    // enabled is true; otherwise the bean exists but never touches the database.
+    private static DataSourceInitializer schemaInitializer(DataSource dataSource, boolean enabled, String... scripts) {
         ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
         for (String script : scripts) {
             // A failing statement or an unreadable script aborts the run, since continueOnError
@@ -177,6 +200,9 @@
         DataSourceInitializer initializer = new DataSourceInitializer();
         initializer.setDataSource(dataSource);
         initializer.setDatabasePopulator(populator);
+        // Switched off here rather than by leaving the bean out, so that beans which refer to an
+        // initializer by name still find it.
+        initializer.setEnabled(enabled);
         return initializer;
     }
 
